The window frame drawn by HudPanel only lines up when all four corner images are the same size. The left edge is sized from the top-left and bottom-right corners rather than the two left-hand corners. The bottom edge is placed and sized from the two top corners rather than the bottom ones. If the corner art differs, the frame shows gaps or stretched edge strips running under the bottom corners. Each edge should run exactly between the two corners it joins, so frames with uneven corner art look right.

The frame is assembled in applyPreDraw from the nine entries of GlobalImageMenu.baseWindow. Reading the corner calls fixes which index is which corner. Entry 0 sits at (left, top), so it is top-left. Entry 1 sits at the left with its bottom one pixel above the panel bottom, so it is bottom-left. Entry 2 sits at the right on the top, so it is top-right. Entry 3 sits at the right on the bottom, so it is bottom-right. The four edges are then stretched between them.

Two of the four edges are correct. The top edge (entry 4) starts at left + width of 0 and is rc.width minus the widths of 0 and 2, which are exactly the two top corners. The right edge (entry 7) starts at top + height of 2 and is rc.height minus the heights of 2 and 3, which are the two right-hand corners.

The other two edges use the wrong corners. The left edge (entry 5) subtracts the heights of 0 and 3, and the existing comment even says it runs to "the bottom-right corner heights". The left edge never touches the bottom-right corner, so it should subtract entry 1's height. The bottom edge (entry 6) starts at left + width of 0 and is rc.width minus the widths of 0 and 2. It reuses the top corners even though it runs between entries 1 and 3. It looks like a copy of the top edge line with only the y position changed. When all corners share one size this makes no difference, which is probably why it went unnoticed. Any uneven corner art exposes it.

Take a 300×300 panel at the origin as an example. Suppose corner 0 is 40×40, corner 1 is 24×30, corner 2 is 40×40 and corner 3 is 56×48.

Today the left edge starts at y 40 with height 300 − 40 − 48 = 212, so it ends at 252. The bottom-left corner starts at 300 − 30 − 1 = 269, which leaves a 17-pixel hole. The bottom edge starts at x 40 with width 300 − 40 − 40 = 220, so it ends at 260. The bottom-left corner only covers x 0 to 24, which leaves a gap from 24 to 40. The bottom-right corner starts at 300 − 56 = 244, so the edge runs 16 pixels underneath it.

With the fix, the left edge has height 300 − 40 − 30 = 230 and ends at 270. That overlaps the lifted bottom-left corner by one pixel, exactly as the right edge already overlaps its bottom corner. The bottom edge starts at x 24 with width 300 − 24 − 56 = 220 and ends at 244, meeting both bottom corners flush.

I considered a different fix: pulling the corner sizes into local variables so the long expressions are easier to check. I decided against it because the element type of baseWindow and the parameter types of drawTextureSized are only known from these calls. Introducing typed locals risks changing int/float arithmetic for no gain. Instead I keep the same expressions, correct the indices, and wrap the two corrected calls over several lines so each argument can be checked against its corner. I also write the index-to-corner mapping into the corner comment, and reword the class comment so it says each edge runs between the two corners it joins.

Some things stay as they are. The one-pixel lift of the bottom row is unchanged: the bottom edge keeps its −1 in y, and the left edge keeps ending at top + height − corner height, as the right edge does. The centre piece is untouched, since it is inset by the edge pieces 4 to 7 and none of those sizes change. Alpha, flips, the overlay bracketing and the texture loading loop stay exactly where they are. Callers are unaffected, because constructors, addBox, addSlot, addButton and setOverlay keep their signatures and behaviour. The only difference anyone sees is frame geometry, and only when the corner images differ in size.

A test should draw into a recording Gl2dDraw with stub images of distinct corner sizes, like the example above. It should assert that the left edge ends where the bottom-left corner starts (plus the one-pixel overlap), and that the bottom edge begins at corner 1's right side and ends at corner 3's left side. A second case with equal corners should confirm the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable window frame from nine images and hosts child widgets placed inside it.
- * applyPreDraw pins four corner pieces from GlobalImageMenu.baseWindow, stretches four edge pieces
- * between them and fills the middle, then hands over to the base class. The overlay draw state is
+ * applyPreDraw pins four corner pieces from GlobalImageMenu.baseWindow, stretches each of the four
+ * edge pieces between the two corners it joins and fills the middle, then hands over to the base
+ * class. The overlay draw state is
  * drawn before the frame and applied after it. It is also passed to each box, slot or button the
  * add methods create, so setOverlay must come before those calls for the children to receive it.
  */
@@ -135,7 +136,8 @@
 
 
             // Corners sit at the four extremes; the bottom ones are lifted one extra pixel (top +
-            // height - piece height - 1).
+            // height - piece height - 1). Entry 0 is top-left, 1 bottom-left, 2 top-right and 3
+            // bottom-right; every edge below is sized from the two corners at its own ends.
             g2.drawTexture(GlobalImageMenu.baseWindow[0], rc.left, rc.top, 0);
             g2.drawTexture(GlobalImageMenu.baseWindow[1], rc.left, rc.top + rc.height - GlobalImageMenu.baseWindow[1].height - 1, 0);
             g2.drawTexture(GlobalImageMenu.baseWindow[2], rc.left + rc.width - GlobalImageMenu.baseWindow[2].width, rc.top, 0);
@@ -143,10 +145,22 @@
             // The top edge starts after the top-left corner and spans the gap between the top
             // corners: width 300 with 40-wide corners starts it at left + 40, 220 wide.
             g2.drawTextureSized(GlobalImageMenu.baseWindow[4], rc.left + GlobalImageMenu.baseWindow[0].width, rc.top, rc.width - GlobalImageMenu.baseWindow[0].width - GlobalImageMenu.baseWindow[2].width, GlobalImageMenu.baseWindow[4].height, 0, 0, 0, 9999, 9999);
-            // The left edge fills the height between the top-left corner and the bottom-right
-            // corner heights.
-            g2.drawTextureSized(GlobalImageMenu.baseWindow[5], rc.left, rc.top + GlobalImageMenu.baseWindow[0].height, GlobalImageMenu.baseWindow[5].width, rc.height - GlobalImageMenu.baseWindow[0].height - GlobalImageMenu.baseWindow[3].height, 0, 0, 0, 9999, 9999);
-            g2.drawTextureSized(GlobalImageMenu.baseWindow[6], rc.left + GlobalImageMenu.baseWindow[0].width, rc.top + rc.height - GlobalImageMenu.baseWindow[6].height - 1, rc.width - GlobalImageMenu.baseWindow[0].width - GlobalImageMenu.baseWindow[2].width, GlobalImageMenu.baseWindow[6].height, 0, 0, 0, 9999, 9999);
+            // The left edge fills the height between the top-left and bottom-left corners, the
+            // same way the right edge runs between the two right-hand corners.
+            g2.drawTextureSized(GlobalImageMenu.baseWindow[5], rc.left,
+                    rc.top + GlobalImageMenu.baseWindow[0].height,
+                    GlobalImageMenu.baseWindow[5].width,
+                    rc.height - GlobalImageMenu.baseWindow[0].height - GlobalImageMenu.baseWindow[1].height,
+                    0, 0, 0, 9999, 9999);
+            // The bottom edge starts after the bottom-left corner and spans the gap between the
+            // bottom corners, lifted one pixel like them: width 300 with a 24-wide bottom-left
+            // and a 56-wide bottom-right corner starts it at left + 24, 220 wide.
+            g2.drawTextureSized(GlobalImageMenu.baseWindow[6],
+                    rc.left + GlobalImageMenu.baseWindow[1].width,
+                    rc.top + rc.height - GlobalImageMenu.baseWindow[6].height - 1,
+                    rc.width - GlobalImageMenu.baseWindow[1].width - GlobalImageMenu.baseWindow[3].width,
+                    GlobalImageMenu.baseWindow[6].height,
+                    0, 0, 0, 9999, 9999);
             g2.drawTextureSized(GlobalImageMenu.baseWindow[7], rc.left + rc.width - GlobalImageMenu.baseWindow[7].width, rc.top + GlobalImageMenu.baseWindow[2].height, GlobalImageMenu.baseWindow[7].width, rc.height - GlobalImageMenu.baseWindow[2].height - GlobalImageMenu.baseWindow[3].height, 0, 0, 0, 9999, 9999);
             // The centre is inset by the left and right edge widths and the top and bottom edge
             // heights.
